When the saved jigsaw selection has an empty or missing entry, restoring it gives a shorter list while the preferences keep the old positions and count. From then on the two disagree, so a later change to the selection can overwrite a stored photo or bring back a stale one at the next restore. After a restore, the stored selection should match the restored list.

generateListBySetting reads the stored count, walks the position keys and skips any entry that comes back as an empty string. The rebuilt list is therefore compacted, but it goes straight into setPhotoSelectedList and nothing goes back to the preferences. In memory the photos after the gap have moved down by one, while on disk they still sit under their old keys and the old count still stands. Any later single-key write at or past the gap that takes the list index as its key number then hits the wrong slot.

Take a stored count of 3 with A at 0, nothing at 1 and C at 2. Today the restore gives A, C, and the preferences stay as they were. If a photo D is then appended and stored under its list index, 2, it lands on top of C, and the next restore gives A, D. Likewise, replacing index 1 with X fills the gap, so with the count still 3 the next restore gives A, X, C, three photos where the user had two. I am inferring that the add and replace paths write a single key by index; that is probably so, but I should confirm it. The template layout does call replaceSelected, so that path is in use.

The restore is the right place to cure this, because it is where the two sides part. Keeping the gap as a null in the list would preserve the numbering, but callers take the list size as the photo count and use its entries as Uris, so they would break. Having every writer store the whole list would also work, but it spreads the repair over several methods and leaves the mismatch standing until one of them runs. Instead I compare the rebuilt size with the stored count and, only when they differ, save the list again. With the example, the restore now writes A at 0, C at 1 and a count of 2; D then goes to 2 and the next restore gives A, C, D.

removeSelected already rewrites every position and then saves the count, so it should share the same helper. Its present two steps commit separately, though, and for a repair that matters: stopping between them would leave A, C, C with a count of 3. The helper therefore puts the positions and the count into one editor and commits once. Removal gains the same property, and its finished result is unchanged: removing B from A, B, C still leaves A at 0, C at 1 and a count of 2. The old key 2 stays behind as before, which is harmless because the count bounds the loop.

If every entry is missing, the list is empty and the stored count becomes 0, so the next read takes the early return. An intact selection is not written on restore. A test should seed the gap, restore, append or replace, drop the in-memory list and restore again, checking order and size; it should also check that an intact selection comes back the same.

@@ -165,18 +165,10 @@
 	
 	public void removeSelected(Context context, Uri info) {
 		
-		// The remaining entries are stored again at their new positions, then the count.
-		List<Uri> list = getPhotoSelectedList(context);
 		// Removes only the first entry equal to info. Example: with A, B, C selected, removing B
-		// rewrites A at 0 and C at 1, then saves a count of 2.
-		list.remove(info);
-		SharedPreferences.Editor editor = context.getSharedPreferences(SETTING, 0).edit();
-		for (int i = 0; i < list.size(); ++i) {
-			editor.putString(SETTING_SELECT_LIST + i, list.get(i).toString());
-		}
-		editor.commit();
-		
-		saveSelectNunber(context);
+		// stores A at 0 and C at 1 together with a count of 2.
+		getPhotoSelectedList(context).remove(info);
+		saveSelectedList(context);
 	}
 	
 	public void removeAllSelected(Context context) {
@@ -263,7 +255,7 @@
 		if (size != 0) {
 			for (int i = 0; i < size; ++i) {
 				// Missing or empty entries are skipped, so the rebuilt list can be shorter than
-				// the stored count.
+				// the stored count; it is then saved again below.
 				strUri = preferences.getString(SETTING_SELECT_LIST + i, "");
 				
 				if (strUri.equals(""))
@@ -276,6 +268,24 @@
 			return;
 		}
 		setPhotoSelectedList(list);
+		
+		// Skipped entries move the later ones down, so the stored positions and count have to
+		// follow, or the next single-position write would hit the wrong key.
+		if (list.size() != size) {
+			saveSelectedList(context);
+		}
+	}
+	
+	/**
+	 * Stores every selected Uri under its current position, and the count, in a single commit.
+	 */
+	private void saveSelectedList(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SETTING, 0).edit();
+		for (int i = 0; i < photoSelectedList.size(); ++i) {
+			editor.putString(SETTING_SELECT_LIST + i, photoSelectedList.get(i).toString());
+		}
+		editor.putInt(SETTING_SELECT_NUMEBR, photoSelectedList.size());
+		editor.commit();
 	}
 	
 	public int getOneType () {
